In the photo screen, clicking an image in the second list does not always bring it up in the cover pager. Click an image, swipe the cover to another one, then click the first image again: currentItemCoverImage does not change, so nothing tells the pager to go back. A click on an item that has no adapter position at that moment also writes -1 as the requested page.

Every click on a valid item should bring the cover to that image, whatever was swiped in between. A click without a valid position should leave the cover where it is. Swiping and the starting index should keep working as they do now.

The two lists are connected through two ObservableInt fields. When the cover pager settles on a page, onPageSelected writes that page to currentItemImage and marks the matching item active. In the other direction, a click in the second list writes the item's adapterPosition to currentItemCoverImage, and the layout presumably passes that value on to the pager. The callback never writes currentItemCoverImage, so after a swipe that field still holds the last requested page, not the page on screen.

That becomes a bug because of how ObservableInt.set() works: it notifies its observers only when the new value differs from the stored one. Take five images and a click on item 2. The field goes from 0 to 2, the layout is notified and the cover shows page 2. The user then swipes to page 4, which sets currentItemImage to 4 and leaves currentItemCoverImage at 2. A second click on item 2 calls set(2) on a field that already holds 2, so no notification goes out and the cover stays on page 4. The click looks dead.

The same sequence can happen without any earlier click. The starting index is written to the same field, so if the screen opens on image 3 and the user swipes away, the first click on item 3 is dropped. With a starting index of 0 it is item 0 that fails, since ObservableInt() begins at 0. Returning to the image the screen was opened with is a natural thing to do, so this is not a rare path.

One obvious cure is to write the page back to currentItemCoverImage inside onPageSelected, so that the field always equals the visible page. I decide against it. ViewPager2 calls onPageSelected for a swipe while the page is still settling, and the write would notify the layout, which would hand the same page to the pager during that movement. The library ignores this for a smooth setCurrentItem, but a setter that passes smoothScroll as false would cut the animation short. I do not want swiping to depend on how the layout applies the value.

Instead I treat the field as what it already is, a request to the pager, and make sure each click sends that request. A private showCoverImage(position) compares the field with the position. If they differ, it calls set() as today. If they are equal, it calls notifyChange(), the public method that set() itself uses to announce a new value. Observers therefore receive the same kind of signal in both cases. In the example, the second click on item 2 finds 2 in the field and notifies, the layout reads 2 again and the pager leaves page 4. The callback then runs with 2, so currentItemImage and the active marking follow without extra code.

If the clicked image is already on screen, the extra notification is harmless, because the pager is asked for the page it is on and has nowhere to move. If the user swipes to page 4 and clicks item 4 while the field holds 2, the values differ and set(4) runs exactly as it does now. The fix also holds if the layout happens to use a two-way binding: the field would then track the visible page, and the equal case would only repeat the current page.

The second weakness sits in the same click handler. RecyclerView reports an adapterPosition of -1 when the holder has no position at that moment, for example while a change to the list has not been laid out. Today that -1 goes straight into currentItemCoverImage. ViewPager2 raises a negative item to 0, so if the layout passes the value on, such a click sends the cover to the first image. With the new code, showCoverImage returns early when the position is not in itemsCoverImages.indices, and neither the field nor the pager changes. Checking against the cover list is the right bound, because the position is used as an index into that list.

I leave the starting index on a plain set(). It is the opening request, so there is no earlier request that it could repeat after a swipe, and the pager begins on page 0 when the index is 0. Sending it through the new check would also change what happens to an index outside the list, and nobody needs that here. The types and names of the public fields stay the same, which matters because the generated binding for the activity holds a PhotoVM.

Several comments need attention along with the code. The file header says that a click sets currentItemCoverImage to the item's position, which no longer covers the equal or the ignored case. The field itself deserves a short explanation, since its name suggests the visible page. The callback should say why it does not write the field, otherwise someone may later add that write as a tidy-up.

A test can observe currentItemCoverImage with a property-changed callback. With five items, a click on 2, then onPageSelected(4), then another click on 2 should give two notifications, where the present code gives one, and the field should read 2. A click reporting -1 should give no notification and keep the old value. On a device it is also worth checking that the layout's setter really calls setCurrentItem on every notification, since a setter that skips equal values would hide the fix.

@@ -1,9 +1,11 @@
 /*
  * Builds two image lists from the PhotoActivity intent, a cover pager list and a second image
  * list. Both are mapped from the same result in the same order, so index i means the same image in
- * each. Paging the cover sets currentItemImage and marks only the matching item active. Clicking
- * an item in the second list sets currentItemCoverImage to its position. The starting index from
- * the intent is applied after a main-looper post.
+ * each. Paging the cover sets currentItemImage and marks only the matching item active, but leaves
+ * currentItemCoverImage alone. Clicking an item in the second list asks the cover pager for its
+ * position through currentItemCoverImage, and the request goes out even when that field already
+ * holds the position. A click without a valid position is ignored. The starting index from the
+ * intent is applied after a main-looper post.
  */
 package com.brirovo.feature.search.photo
 
@@ -32,6 +34,12 @@
     val ref = ObservableField<String>()
     val inset = BaseAct.insets
 
+    /**
+     * The last position asked of the cover pager, by the starting index or by a click. It is not
+     * necessarily the page on screen: onCoverChangeListener does not write it, so after a swipe it
+     * can differ from currentItemImage. Clicks go through showCoverImage, because
+     * ObservableInt.set() does not notify when the value stays the same.
+     */
     val currentItemCoverImage = ObservableInt()
     val itemsCoverImages = ObservableArrayList<ItemCoverImageVM>()
     /**
@@ -41,6 +49,8 @@
     val onCoverChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // currentItemCoverImage is left as it is on purpose. Writing the page back could hand
+            // it to the pager again while a swipe is still settling.
             currentItemImage.set(position)
             // For example, selecting position 2 calls setActive(true) on item 2 and
             // setActive(false) on every other item.
@@ -60,8 +70,9 @@
             Type<ItemDetailsImageBinding>(R.layout.item_details_image)
                 .onClick {
                     // Because both lists share one order, the clicked item's adapter position is
-                    // also its index in the cover list.
-                    currentItemCoverImage.set(it.adapterPosition)
+                    // also its index in the cover list. The cover may have been swiped since that
+                    // position was last asked for, so a repeated click has to reach the pager too.
+                    showCoverImage(it.adapterPosition)
                 }
         )
 
@@ -79,7 +90,29 @@
         // Posted so the starting index is set on a later main-thread pass, after the items added
         // just above are in place.
         Handler(Looper.getMainLooper()).post {
+            // A plain set is enough for the starting index: it is the opening request, so there is
+            // no earlier one that it could repeat after a swipe.
             currentItemCoverImage.set(PhotoActivity.getResultCurrent(intent))
+        }
+    }
+
+    /**
+     * Brings the cover pager to [position], which is an index into itemsCoverImages.
+     *
+     * For example, after a click on item 2 and a swipe to page 4, currentItemCoverImage still
+     * holds 2. A second click on item 2 must bring page 2 back, although the value is the same.
+     */
+    private fun showCoverImage(position: Int) {
+        // adapterPosition is -1 while the clicked item has no position in the adapter, for example
+        // when a change to the list is not laid out yet. The cover must not move in that case.
+        if (position !in itemsCoverImages.indices) {
+            return
+        }
+        if (currentItemCoverImage.get() == position) {
+            // set() would drop the equal value silently, so the observers are notified directly.
+            currentItemCoverImage.notifyChange()
+        } else {
+            currentItemCoverImage.set(position)
         }
     }
 
